When the user switches subject, or reloads the bookstore list, while a goods request is still in flight, the late response is still handed to the presenter. Its items land in the new list, and its page count can wrongly mark the new list as finished. Only responses that belong to the list currently being shown should reach the presenter.

Today `onGoodsPackageData` fires an OkGo request for a subject and page. Its callback parses the `GoodsBean` and always passes the items to `m2P.onM2PGoodsPackageDataCallBack`. It then calls `onM2PNotMoreData` when `page >= pageCount`. Nothing ties a response to the request that is current when it arrives. The model does not cancel earlier requests either; it only tags them with the caller's class name. So two requests for different subjects can both be pending, and whichever answers last wins. The presenter only ever creates one `BookStoreActivityModel`, so one instance sees all of these requests. The presenter probably appends each delivered page to one adapter list, which is why a late response corrupts what is shown.

Take an example. Subject A, page 1 is requested, and the user switches to subject B, page 1. B answers first, and then A answers with pageCount 1. Today A's items are delivered after B's and get mixed into B's list. Then, since 1 >= 1, `onM2PNotMoreData` fires, and B stops loading further pages even if it has several. With the change, the A response carries a generation number of 1 while the model is already at 2, so it is dropped before parsing. Only B's items and B's end check reach the presenter.

I use a generation counter rather than just remembering the last subject id. The case A, then B, then back to A would otherwise accept the stale A response, because its subject matches again. I also don't bump the counter on every call. That would throw away page 1 if the user scrolls and asks for page 2 before page 1 returns. Instead the counter moves only when a new list starts: the subject id differs from the last one, or the page is 1 or below, meaning a refresh. A null subject id always starts a new list, so the equality check is safe without extra helpers. The check on `page <= 1` also covers a pull-to-refresh on the same subject. A page 3 still in flight from the old list is then dropped instead of being appended after the fresh page 1.

The counter is a plain int field. OkGo delivers callbacks on the main thread, and the presenter probably calls the model from UI events on the main thread too. That should still be checked, but it matches how the rest of the class is used. The stale check sits before the `try`, so a dropped response neither parses nor touches the presenter. Responses for the current list behave exactly as before, including the order of item delivery followed by the end check, and a pageCount of 0 still marks the list as ended. `onGetSubjectData` is left alone, because it loads the single subject list once and has no paging.

A test should request subject A, then subject B, complete B's callback, and then complete A's. The presenter must receive only B's list, and no `onM2PNotMoreData` caused by A. A second test should request pages 1 and 2 of the same subject and complete them in order; both must be delivered.

@@ -43,8 +43,20 @@
                 });
     }
 
+    /** 最近一次请求的科目id */
+    private String mCurrentSubjectId;
+    /** 当前商品列表的代数，切换科目或从第一页重新加载时递增 */
+    private int mGoodsGeneration;
+
     @Override
     public void onGoodsPackageData(final IBookStoreActivityM2P m2P, String subjectId, final int page, Context context) {
+        // A new subject or a reload from the first page starts a new list; responses that still
+        // belong to an earlier list are dropped instead of being appended to the new one.
+        if (page <= 1 || subjectId == null || !subjectId.equals(mCurrentSubjectId)) {
+            mCurrentSubjectId = subjectId;
+            mGoodsGeneration++;
+        }
+        final int generation = mGoodsGeneration;
         OkGo.<String>get("https://api.app.example/mv1/class-room/goods")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", subjectId)
@@ -52,6 +64,9 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
+                        if (generation != mGoodsGeneration) {   //该结果属于已被替换的列表，直接丢弃
+                            return;
+                        }
                         try {
                             final Gson gson = new Gson();
                             GoodsBean goodsBean = gson.fromJson(data, GoodsBean.class);
